Tapping a coupon in the choice list never updates the list itself. The adapter keeps a selected index, but the icons follow each coupon's own mark flag, and the tap handler changes neither. Outside code has to keep the two in step. When they drift apart, the wrong row shows as chosen, the listener fires again for a coupon that is already picked, or clearing the selection crashes on a stale index. Loading a new list also does not redraw the rows.

The adapter should own the selection. A tap, a programmatic choice, clearing and loading a list should each leave exactly one consistent selection, with its mark set and the rows redrawn. The host should also be able to ask which coupon is chosen. Loading a list with a given index should make that the only marked coupon.

The adapter tracks two things that ought to agree but are never forced to. One is selectedPosition, an int that setCoupons stores and clearSelection resets. The other is the isMark flag on each InstallmentInfo.CouponInfo. getView draws the chosen or not-chosen icon from couponInfo.isMark. The tap handler compares the tapped row against selectedPosition to decide whether to call the listener. The header comment says so outright: a tap changes neither value, so marks change only through code outside the tap handler.

Many things go wrong because of that split. Suppose the list is loaded with three coupons, selectedPosition 0, and coupon 0 marked. The user taps row 2. The handler hides the panel, calls listener.onSelected(2) and calls notifyDataSetChanged. But selectedPosition is still 0 and coupon 0 is still the only marked one, so the redraw shows the icon on row 0, just as before. If the user opens the panel and taps row 2 again, the listener fires a second time with 2, because selectedPosition never moved. Whatever reacts to the listener probably updates the marks and reloads the list through setCoupons. But setCoupons never calls notifyDataSetChanged, so that reload stays invisible until something else triggers a redraw.

The second problem is in clearSelection. It calls coupons.get(selectedPosition) with no range check. setCoupons stores any index it is given. A call such as setCoupons(twoCoupons, 5) is accepted, and a later clearSelection throws IndexOutOfBoundsException. If a new, shorter list replaces the old one while the old index is kept, the same crash follows.

The third is disagreement at load time. setCoupons takes a list whose flags came from somewhere and an index that came from somewhere else. Say coupon 0 is marked but the index is 1. The icon sits on row 0. Tapping row 0 fires the listener as though the selection changed, and tapping row 1, which the user sees as unchosen, only closes the panel.

I want the adapter to own the selection outright. The invariant becomes this: selectedPosition is either -1 or a valid index into the current list, and exactly the coupon at that index has isMark set. Every path except setCoupons that changes the selection goes through one private step. That step stores the new index, rewrites the marks to match, redraws, and then tells the listener. A tap on a different row, a new public setSelectedPosition, and clearSelection all use it. setCoupons does the same bookkeeping but does not call the listener, as today, because loading is not a user choice.

I keep isMark in step instead of dropping it. Other code probably reads that flag when it builds the payment request, so it has to stay truthful. Once both values always agree, it does not matter for correctness which one getView reads. I switch the icon to i == selectedPosition anyway, so the drawn state comes straight from the one value the adapter controls. I also considered the opposite design: keep the adapter passive and have only the listener-side code mutate marks and reload. That leaves every caller repeating the same error-prone bookkeeping, and it keeps the double-fire on a repeated tap. Putting the logic here is the smaller and safer move.

setCoupons now checks the incoming index against the new list. Anything negative or at least the list size becomes -1. Then it rewrites every coupon's isMark to match and calls notifyDataSetChanged. A caller will notice that the flags on the passed list are overwritten: with index 1, coupon 1 ends up marked and the others unmarked, whatever they held before. That is the point, because the index is the argument that names the selection. A null list still becomes an empty list, and any index then becomes -1.

The tap handler keeps its shape. It hides the panel on every tap, and when the tapped row differs from selectedPosition it applies the selection. That means the listener still hears about real changes. The panel still closes when the current coupon is tapped again, but the listener is now silent in that case, since selectedPosition has actually moved on the first tap. The explicit notifyDataSetChanged in onClick goes away because the shared step already redraws. The only case that loses its redraw is tapping the current row, where nothing has changed.

clearSelection keeps its contract: nothing happens when the selection is already -1, and otherwise the listener receives -1. It now redraws, which it did not do before. It also no longer indexes the list directly. The mark sync loops over the whole list, so a stale index cannot throw. That matters because selectedPosition is package-visible and the list reference is shared with the caller, so the invariant can still be broken from outside. The rewrite loop recovers from that on the next change.

setSelectedPosition lets the host pick a coupon in code, for instance to restore a default. An invalid index means no selection, just as in setCoupons. It is a no-op when the target already matches, so it never fires the listener without a change. getSelectedPosition and getSelectedCoupon let the host read the choice without scanning the flags. getSelectedCoupon goes through getItem and returns null when nothing is selected.

On ordering inside the shared step: the marks are rewritten and the rows redrawn before the listener runs. Listener code that reads isMark or the selected coupon therefore sees the new state. If that listener reloads through setCoupons, it gets a consistent result as well.

Applying the earlier example under the new code gives a clean sequence. Loading three coupons with index 0 leaves marks false-false… more exactly true, false, false, and the rows redraw. A tap on row 2 sets selectedPosition to 2, sets marks to false, false, true, redraws with the icon on row 2, and calls onSelected(2) once. A second tap on row 2 only hides the panel. For the other example, setCoupons(twoCoupons, 5) now yields selectedPosition -1 with both coupons unmarked, and a following clearSelection does nothing instead of throwing.

Tests should cover these cases. After setCoupons, only the coupon at the valid index is marked, and an out-of-range or negative index clears every mark and gives -1. A tap on a new row changes selectedPosition and the marks and fires the listener exactly once. A tap on the current row fires nothing but still calls hideCouponChoice. clearSelection reports -1 once and is silent when nothing is selected. setSelectedPosition with the current index does not fire. getSelectedCoupon returns null at -1 and the right entry otherwise. The header and field comments also need rewriting, since both currently describe the passive behaviour that this change removes.

@@ -1,10 +1,10 @@
 /*
  * List adapter that shows each coupon's name with a chosen or not-chosen icon, and works with a
- * host that hides the coupon choice and a listener that is told the picked index. The list and
- * selected index arrive together through setCoupons, which does not notify, so rows redraw only
- * after a later notifyDataSetChanged. Each icon follows the coupon's isMark flag rather than
- * selectedPosition, and a tap changes neither, so marks change only through code outside the tap
- * handler.
+ * host that hides the coupon choice and a listener that is told the picked index. The adapter owns
+ * the selection: setCoupons, a tap, setSelectedPosition and clearSelection all keep
+ * selectedPosition and the coupons' isMark flags in step, and each of them redraws the rows. The
+ * listener is told only when a tap, setSelectedPosition or clearSelection changes the selection;
+ * setCoupons never calls it.
  */
 package app.pay;
 
@@ -29,7 +29,8 @@
 
     private List<InstallmentInfo.CouponInfo> coupons = null;
     /**
-     * -1 means no coupon is selected; it is set by setCoupons and reset by clearSelection.
+     * -1 means no coupon is selected. Otherwise it indexes the current list, and exactly the coupon
+     * at this index has isMark set.
      */
     int selectedPosition = -1;
     private CouponSelectListener listener;
@@ -74,22 +75,20 @@
 
         // getView is only called for positions below getCount, so coupons is non-null here.
         InstallmentInfo.CouponInfo couponInfo = coupons.get(i);
-        viewHolder.chooseIcon.setBackgroundResource(couponInfo.isMark ?
+        viewHolder.chooseIcon.setBackgroundResource(i == selectedPosition ?
                 R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
         viewHolder.nameView.setText(couponInfo.discountName);
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The choice panel is hidden on every tap, but the listener fires only when a row
-                // other than selectedPosition is tapped, so tapping the current coupon just closes
-                // the panel.
+                // The choice panel is hidden on every tap, but the selection changes and the
+                // listener fires only when a row other than selectedPosition is tapped, so tapping
+                // the current coupon just closes the panel.
                 host.hideCouponChoice();
-                if (selectedPosition != i && listener != null) {
-                    listener.onSelected(i);
+                if (selectedPosition != i) {
+                    applySelection(i);
                 }
-
-                notifyDataSetChanged();
             }
         });
         // Only the last row hides its divider: with three coupons, row 2 has none while rows 0 and
@@ -106,7 +105,33 @@
     public void setCoupons(List<InstallmentInfo.CouponInfo> coupons, int selectedPosition) {
         // A null list is replaced by an empty one, so coupons is non-null after this call.
         this.coupons = coupons == null ? new ArrayList<InstallmentInfo.CouponInfo>() : coupons;
-        this.selectedPosition = selectedPosition;
+        // An index outside the new list means no selection; the marks are rewritten to match the
+        // index, so only the coupon at a valid index stays marked. The listener is not told.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        syncMarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the coupon at position, or nothing when position is outside the list, and tells the
+     * listener if the selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : -1;
+        if (target != selectedPosition) {
+            applySelection(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public InstallmentInfo.CouponInfo getSelectedCoupon() {
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
     }
 
     public void setSelectListener(CouponSelectListener listener) {
@@ -114,16 +139,33 @@
     }
 
     public void clearSelection() {
+        // Nothing happens when the selection is already -1; otherwise the marks are cleared, the
+        // rows redraw and the listener receives -1.
         if (selectedPosition != -1) {
-            // Requires selectedPosition to index the current list; the listener then receives -1.
-            // Nothing happens when the selection is already -1.
-            coupons.get(selectedPosition).isMark = false;
-            selectedPosition = -1;
-            if (listener != null) {
-                listener.onSelected(selectedPosition);
-            }
+            applySelection(-1);
+        }
+    }
 
+    private void applySelection(int position) {
+        selectedPosition = position;
+        syncMarks();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(selectedPosition);
         }
+    }
+
+    private void syncMarks() {
+        if (coupons == null) {
+            return;
+        }
+        for (int index = 0; index < coupons.size(); index++) {
+            coupons.get(index).isMark = index == selectedPosition;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return coupons != null && position >= 0 && position < coupons.size();
     }
 
     private static class ViewHolder {
